SoundPlayer loads every sound when it is constructed, but nothing keeps the result, so the first play of each sound loads it a second time and the shutter feedback comes later than it should. Sounds loaded at construction should be the ones that get played, and a play that arrives while its sound is still loading should wait for that load. Sound types with the same recording should not each load their own copy. If a load cannot even start, the play should report the usual loading error instead of waiting forever. Retrying after a failed load must keep working.

The init block launches a `soundPool.load` for every `SoundType` and drops the sample id that `load` returns. `loadSound` knows nothing about those ids. It checks `soundIds`, which only the completion listener fills, and the listener only records ids that have an entry in `pendingLoads`. The comment in the listener says as much: an id loaded by init is ignored.

The listener is also installed inside `loadSound`, so until the first play there is no listener at all. A load that finishes before then has nobody to report to. The work done at construction therefore never helps a play, and the pool ends up holding samples that nothing will ever use. For a camera shutter this matters, because the sound has to come at the moment of the press, and the first press is exactly the one that waits for a fresh load.

As an example, suppose init receives sample id 1 for `PICTURE` and the user then takes a photo. Today `soundIds` has no `PICTURE` key, so `loadSound` calls `load` again, gets perhaps id 4, registers 4 in `pendingLoads` and waits for it. Id 1 may have been ready for seconds, but it is never played. With the new code the entry made at construction is found, `await` returns 1 at once if the load has finished, and `soundPool.play` gets 1.

The smallest repair would be to install the listener at the start of init, register the ids from init in `pendingLoads` and leave the rest alone. That fixes only the case where loading finishes before the first play. A play that comes while the load is still running would find `soundIds` empty and start another load, and two quick plays of one type would still load it twice. What is missing is a record that a load is under way, so I want the map to hold the load itself and not only its finished result.

So I replace `soundIds` with `samples`, which maps a raw resource to a `CompletableDeferred<Int?>` that yields the sample id, or null on failure. An entry goes in when the load starts and stays there once it succeeds. One lookup then covers both a running and a finished load, because `await` on a completed deferred returns immediately. `loadSound` returns the id directly, which also removes the `!!` lookup that `playSound` needs today.

I key `samples` by `soundType.soundId` and not by the type, because SoundPool cares about the resource. If `PICTURE` and `VIDEO` carry the same resource, today each loads its own copy. With the resource as key, whichever comes first starts the load, say with sample id 1, and both play sample 1. Sharing a sample should not make two plays cut each other off, since each `play` call starts its own stream, and the pool's limit on streams is not touched.

The listener has to know which entry a completion belongs to, and SoundPool gives it only the sample id. `pendingLoads` keeps that role but shrinks to a map from sample id to raw resource. On status 0 the listener leaves the entry in `samples` and completes it with the id. On any other status it takes the entry out and completes it with null, so the waiting play goes to its error branch and the next play starts a new load. That is the same retry behaviour as now.

There is a quieter problem in the registration. `SoundPool.load` can return 0 when it cannot open the resource, and then no completion arrives. The present code stores the deferred under key 0 and awaits it, so that play neither sounds nor reports anything. In the new `startLoad`, 0 gives a deferred already completed with null and nothing goes into either map. The play reports the error, and a later play tries again.

Locking needs some care. At present `pendingLoads` is guarded, but `soundIds` is read in the play coroutines and written in the listener without any lock. I guard both new maps with the lock on `samples`. The lookup and the start of the load happen in one synchronized block, so two coroutines cannot both decide to load. `load` is called while the lock is held, as it is today, which guarantees that the listener cannot look up an id before it is registered. The `await` has to stay outside the block, because a coroutine must not suspend inside it.

The listener is installed once, at the start of init, before any load is launched. That order is what prevents an early completion from getting lost. SoundPool delivers completions on the looper of the thread that sets the listener, or on the main looper if that thread has none. The player is probably constructed on the main thread, so this should be where they arrive today as well, but the construction site is worth checking.

Some effects remain visible from outside. The debug message about a loaded sample now appears for the loads at construction too, and no longer for a second load at the first play. A failed load at construction raises no error by itself, since init ignores the result, just as it does now. A play that was waiting on that load does report it. Callers such as the shutter button and the photobooth only name a `SoundType` and call `playSound`, so nothing changes for them in the code.

Tests should pin down the number of `load` calls and the id that reaches `play`. With a fake or shadowed pool, one case constructs the player, completes the load and checks that a play uses that id without another `load`. A second plays before completion and expects the sound once status 0 arrives. A third completes with a non-zero status and expects the following play to load again. A fourth lets `load` return 0 and expects the error instead of a hanging coroutine.

@@ -1,10 +1,10 @@
 /*
  * Plays short camera feedback sounds through a SoundPool limited to three concurrent streams.
- * playSound runs on a private coroutine scope and loads the sound on first use through loadSound.
+ * Every sound starts loading at construction, and playSound waits for it on a private scope.
  * It then plays the sound at full volume, or logs an error if loading failed. loadSound turns
- * SoundPool's load callback into a suspending result: each load registers its sample id in
- * pendingLoads with a CompletableDeferred, and the completion listener looks that id up, records
- * successful ids in soundIds and completes the deferred. A type already in soundIds skips loading.
+ * SoundPool's load callback into a suspending result: samples holds one CompletableDeferred per
+ * raw resource, and the completion listener finds it through the sample id in pendingLoads and
+ * completes it. Types with the same resource share a sample, and a failed load is dropped.
  */
 package app.ads
 
@@ -33,13 +33,21 @@
      * SupervisorJob keeps one failed play coroutine from cancelling the scope for later calls.
      */
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob())
-    private val soundIds: MutableMap<SoundType, Int> = mutableMapOf()
-    private val pendingLoads: MutableMap<Int, Pair<SoundType, CompletableDeferred<Boolean>>> = mutableMapOf()
+    /**
+     * One entry per raw resource whose load is running or has succeeded. The deferred yields the
+     * sample id, or null if the load failed. The lock on this map also guards pendingLoads.
+     */
+    private val samples: MutableMap<Int, CompletableDeferred<Int?>> = mutableMapOf()
+    /** Raw resource of each running load, by sample id. */
+    private val pendingLoads: MutableMap<Int, Int> = mutableMapOf()
 
     init {
+        // The listener has to be in place before the first load, or its completion could be lost.
+        listenForLoads()
         SoundType.values().forEach { soundType ->
             scope.launch {
-                soundPool.load(context, soundType.soundId, 1)
+                // A failure is not reported here. The next play of the type loads it again.
+                loadSound(soundType)
             }
         }
     }
@@ -58,9 +66,9 @@
 
     fun playSound(soundType: SoundType) {
         scope.launch {
-            if (loadSound(soundType)) {
-                // loadSound returns true only after soundIds holds an id for this type.
-                soundPool.play(soundIds[soundType]!!, 1.0f, 1.0f, 0, 0, 1.0f)
+            val sampleId = loadSound(soundType)
+            if (sampleId != null) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)
             } else {
                 val tag = Logger.tag
                 var message: String? = null
@@ -76,13 +84,11 @@
         }
     }
 
-    private suspend fun loadSound(soundType: SoundType): Boolean {
-        if (soundIds.containsKey(soundType)) return true
-
-        val completableDeferred = CompletableDeferred<Boolean>()
-
-        // The listener is set per call but finds the pending load by sample id, so concurrent
-        // loads of different types each complete their own deferred.
+    /**
+     * Sets the one listener for all loads. It finds the load by sample id, so concurrent loads of
+     * different resources each complete their own deferred.
+     */
+    private fun listenForLoads() {
         soundPool.setOnLoadCompleteListener { _, sampleId, status ->
             val tag = Logger.tag
             var message: String? = null
@@ -94,23 +100,40 @@
                     sink.log(Log.DEBUG, tag, message ?: "")
                 }
             }
-            // The id is removed under the same lock used to register it. An id with no pending
-            // entry, such as one loaded by init, is ignored.
-            val pending = synchronized(pendingLoads) { pendingLoads.remove(sampleId) }
-            if (pending != null) {
-                // SoundPool reports success as status 0. Any other status completes the deferred
-                // with false and leaves soundIds unchanged, so a later play tries loading again.
-                if(status == 0) soundIds[pending.first] = sampleId
-                pending.second.complete(status == 0)
+            // SoundPool reports success as status 0. After any other status the entry is dropped
+            // from samples, so a later play tries loading again.
+            val sample = synchronized(samples) {
+                pendingLoads.remove(sampleId)?.let { soundId ->
+                    if (status == 0) samples[soundId] else samples.remove(soundId)
+                }
             }
+            sample?.complete(if (status == 0) sampleId else null)
         }
-        synchronized(pendingLoads) {
-            // load returns the sample id before loading finishes, and the listener later receives
-            // that same id as its key.
-            pendingLoads[soundPool.load(context, soundType.soundId, 1)] = soundType to completableDeferred
+    }
+
+    /**
+     * Returns the sample id for the type once it is loaded, or null if loading failed.
+     */
+    private suspend fun loadSound(soundType: SoundType): Int? {
+        val sample = synchronized(samples) {
+            samples[soundType.soundId] ?: startLoad(soundType.soundId)
         }
+        return sample.await()
+    }
 
-        return completableDeferred.await()
+    /** Must be called with the lock on samples held. */
+    private fun startLoad(@RawRes soundId: Int): CompletableDeferred<Int?> {
+        val sample = CompletableDeferred<Int?>()
+        // load returns the sample id before loading finishes, and the listener later receives
+        // that same id. It returns 0 if the load could not start, and then no callback follows.
+        val sampleId = soundPool.load(context, soundId, 1)
+        if (sampleId == 0) {
+            sample.complete(null)
+        } else {
+            samples[soundId] = sample
+            pendingLoads[sampleId] = soundId
+        }
+        return sample
     }
 
 }
